The pool wrapper keeps an in-pool flag on every Poolable object, but nothing ever reads it, and it is not always true. If the underlying bounded pool is full and declines a released object, or the resetter throws, the object is still marked as pooled although the pool does not hold it. Releasing the same object twice goes through unchecked, so the pool can end up holding it twice and later hand one object to two callers. Releasing an object that is already in the pool should be refused loudly, and the flag should be true only while the pool really holds the object.

Today `FactoryPool.release` sets the pooled flag of a Poolable object to true, then runs the resetter, then returns whatever the wrapped pool says about keeping the instance. `acquire` clears the flag on whatever it hands out, whether it came from the pool or from the factory. The class comment promises that Poolable objects "carry an accurate in-pool flag", but two paths break that promise, and nothing uses the flag to protect the pool.

The first problem is the flag after a refused release. `create` wraps a `BoundedPool` that keeps at most `size` released objects, so the wrapped `release` probably returns false once the pool is full. At that point the flag is already true and stays true, although the object now belongs to nobody. The same happens if `resetter.reset` throws: the flag is set, the pool was never asked, and the exception leaves the object looking pooled.

The second problem is that a double release is never caught. Suppose a pool from `create(2, factory)` has handed out object a. The caller releases a, and then, by mistake, releases a again. Both calls set the flag, reset the object and offer it to the wrapped pool, which probably accepts it both times. The next two calls to `acquire` then return the same a to two different users. That is the worst failure a pool can have, and the flag already holds exactly the information needed to stop it.

So `release` has to read the flag before it changes anything. If the instance is Poolable and its flag is already true, the release throws an `IllegalStateException`, before the resetter runs and before the wrapped pool is touched. In the example above, the second release of a now fails at once, the pool still holds a single copy, and the resetter ran only once. I throw instead of quietly returning false because a double release is a bug in the caller, and a false return already has a harmless meaning here: the pool was full. Folding a programming error into that answer would hide it.

For the flag to be worth checking, it must be exact, so the first problem has to be fixed too. I keep the order the existing comment spells out. The flag is still set before reset and before the pool is asked, in case a resetter or the pool looks at it. Then reset and the wrapped release run inside a try block, and a finally clause clears the flag again unless the wrapped pool reported that it kept the object. That covers the refused release and a resetter that throws in one place. The exception still propagates unchanged, and the return value is still the wrapped pool's answer.

Take `create(1, factory)`, acquire a and b from the factory, then release a and then b. Today a is kept with its flag true, `release(b)` probably returns false, and b's flag is stuck at true. With the new lines a's result is the same, `release(b)` still returns false, but b's flag is back to false. That matters now: without the reset, releasing b again later, which is legitimate since b was never pooled, would be rejected as a duplicate.

The cast from the manager to `PoolableManager.State` now happens in `acquire` and in `release`, and `release` needs the state three times. I pull it into one private static helper on `FactoryPool`. It returns null for objects that are not Poolable and otherwise casts the manager exactly as before. A wrong manager type still fails with the same `ClassCastException` it gives today. I deliberately do not turn that into a different exception, because that would change behaviour that nothing here asks to change. The helper needs `@Nullable`, so the androidx import for it joins the existing `NonNull` import.

I thought about also checking the flag in `acquire`, failing when the wrapped pool hands back an object whose flag is false. That would catch duplicates that got in some other way. But `pool` is a public field, and code that fills the wrapped pool directly would then fail in `acquire`, which works today. Objects fresh from the factory have no meaningful flag either. Clearing the flag in `acquire`, as now, is enough: every object that goes out is marked as not pooled, and the check at release time does the rest. The class comment states that only releases through the wrapper are tracked.

Non-Poolable objects pass through unchanged. The helper returns null for them, no check happens, the resetter runs and the wrapped answer comes back, exactly as today. `create` only admits Poolable types, but the `FactoryPool` constructor is public and generic over any `T`, so this path still matters.

Thread safety stays as it is. The flag is a plain field and the check-then-set is not atomic, so two threads releasing the same object at the same instant could both pass the check. The wrapper made no concurrency promise before, and a lock around every release would slow every user for a race that is itself a caller bug. The check still catches the common case of a sequential double release.

Several comments have to follow the new behaviour. The class comment of `FactoryPools` mentions that double releases are rejected. The `create` Javadoc names the exception, since callers of `create` are the main users. The `FactoryPool` comment says when the flag is true, what a duplicate release does, and that direct use of `pool` is not tracked. `Resetter.reset` no longer runs on every release: it runs on every release that is not rejected, and if it throws, the object is not offered to the pool. `Poolable.getPoolableManager` spells out the existing requirement that the manager is a `PoolableManager.State`, which the cast has always relied on.

What callers notice is limited to the failure cases. A sequential double release of a Poolable object now throws `IllegalStateException` where it used to succeed and corrupt the pool. A Poolable object the pool declines, or whose reset throws, now ends with its flag false instead of true. Return values for accepted and declined releases are unchanged, and so is the order of flag, reset and wrapped release.

A test should pin down several things. Releasing an acquired object twice in a row throws on the second call, does not run the resetter a second time, and leaves only one copy in the pool, so two acquires afterwards yield one pooled object and one factory-made one. With `create(1, ...)`, a release refused because the pool is full returns false and leaves the flag false, and releasing that object again does not throw. A resetter that throws propagates its exception and leaves the flag false. Acquiring an object and releasing it again after a successful release and acquire works normally.

For non-Poolable objects, a test through the public constructor should show that double release is still allowed and that the wrapped pool's answer comes back unchanged. That confirms the new check is tied only to the flag the Poolable contract provides.

@@ -3,12 +3,17 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pools.BoundedPool;
 import pools.Pool;
 
 /**
  * Pools whose acquire never returns null, because an empty pool falls back to a factory.
+ *
+ * <p>For {@link Poolable} objects the pools also track whether each object is currently held, so
+ * an object released twice without being acquired in between is rejected instead of being handed
+ * out to two callers later.
  */
 public final class FactoryPools {
     /** Resetter that leaves released objects unchanged. */
@@ -28,6 +33,9 @@
      * @param factory The factory to use to create new objects when there are no more objects in the
      *     pool.
      * @param <T> The type of object that will be stored in the pool.
+     *
+     * <p>Releasing an object to the returned pool while it is already in the pool throws
+     * {@link IllegalStateException}.
      */
     @NonNull
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,6 +53,14 @@
     /**
      * Wraps a pool so that acquire always returns an object and Poolable objects carry an accurate
      * in-pool flag.
+     *
+     * <p>The flag is true only while the underlying pool actually holds the object: it is cleared
+     * again when the underlying pool declines a released object or when resetting it fails.
+     * Releasing a Poolable object whose flag is already set throws {@link IllegalStateException},
+     * since keeping it twice would let two acquires return the same object.
+     *
+     * <p>The check relies on every release going through this wrapper; objects put into
+     * {@link #pool} directly are not tracked.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         @NonNull
@@ -74,24 +90,52 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The manager must be a PoolableManager.State, since the cast below is unchecked.
-            if (result instanceof Poolable) {
-                PoolableManager poolableManager = ((Poolable) result).getPoolableManager();
-                ((PoolableManager.State) poolableManager).pooled = false;
+            PoolableManager.State state = stateOf(result);
+            if (state != null) {
+                state.pooled = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
+            PoolableManager.State state = stateOf(instance);
+            if (state != null && state.pooled) {
+                throw new IllegalStateException(
+                        "Released twice without being acquired: " + instance.getClass());
+            }
             // The flag is set before reset and before the pool is asked to keep the object.
-            if (instance instanceof Poolable) {
-                PoolableManager p = ((Poolable) instance).getPoolableManager();
-                ((PoolableManager.State) p).pooled = true;
+            if (state != null) {
+                state.pooled = true;
             }
-            resetter.reset(instance);
-            // The returned value is the underlying pool's answer to whether it kept the instance.
-            return pool.release(instance);
+            boolean kept = false;
+            try {
+                resetter.reset(instance);
+                // The returned value is the underlying pool's answer to whether it kept the
+                // instance.
+                kept = pool.release(instance);
+            } finally {
+                // An object the pool does not hold must not look pooled, or its next release
+                // would be rejected as a duplicate.
+                if (!kept && state != null) {
+                    state.pooled = false;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns the state behind a Poolable object's manager, or null for objects that are not
+         * Poolable.
+         */
+        @Nullable
+        private static PoolableManager.State stateOf(@NonNull Object object) {
+            if (!(object instanceof Poolable)) {
+                return null;
+            }
+            // The manager must be a PoolableManager.State, since the cast below is unchecked.
+            PoolableManager manager = ((Poolable) object).getPoolableManager();
+            return (PoolableManager.State) manager;
         }
     }
 
@@ -100,7 +144,8 @@
      */
     public interface Poolable {
         /**
-         * Must return the same manager every time so the pooled flag stays with the object.
+         * Must return the same manager every time so the pooled flag stays with the object. The
+         * manager must be a {@link PoolableManager.State}, which holds that flag.
          */
         @NonNull
         PoolableManager getPoolableManager();
@@ -126,7 +171,8 @@
      */
     public interface Resetter<T> {
         /**
-         * Runs on every release, before the object goes back to the pool.
+         * Runs on every release that is not rejected as a duplicate, before the object is offered
+         * back to the pool. If it throws, the object is not offered to the pool.
          */
         void reset(@NonNull T object);
     }
